Tapping the info icon on a bid row can open the wrong employee's details. This happens if rows are inserted, removed or moved without every row being rebound. The icon should always open the details of the bid the row currently shows.

In onBindViewHolder the info icon gets a new BidEmployeeClickListener built with the position of that bind. The comment there says the listener reads bidList at that index when clicked. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so that number can go stale.

Take three bids A, B and C, where C's row was bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, C's row moves up without a rebind. Clicking its info icon then asks for index 2 of a two-element list: an out-of-range read, or the wrong bid if something else has since taken that slot. With the fix, the listener asks the holder for its adapter position at click time, gets 1, and opens C.

The phone and select listeners are not affected, because they capture the BidModel object itself, not an index. I could also switch the info listener to capture the bid. But BidEmployeeClickListener takes an adapter and a position, and other code probably depends on that constructor. So I keep its contract and change only when the position is decided. The new click handler calls getAdapterPosition on the holder and then delegates to a fresh BidEmployeeClickListener(BidDetailAdapter.this, pos). That call probably relies on a support library new enough to have getAdapterPosition, which still has to be checked. The handler lives in an anonymous class, so the local holder must become final. It also has to name the adapter as BidDetailAdapter.this, because a plain this would mean the anonymous listener.

There are two edge cases. During a pending removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click should then do nothing, not pass -1 on. If the list was mutated without any notify call, the adapter position can exceed the list, so I also skip clicks where the position is not below bidList.size(). A test should bind three rows, remove the first with notifyItemRemoved, and click the former third row. It should get the bid that is now at index 1 and no exception. A second check is that a click during removal is ignored.

@@ -97,7 +97,7 @@
 
         // The cast holds because getItemViewType returns 2 for each position, so each holder here
         // is a BidHolder.
-        BidHolder holder = ((BidHolder) viewHolder);
+        final BidHolder holder = ((BidHolder) viewHolder);
 
         // Joins length, type and capacity with unit text; for example 9.6, box and 30 give
         // "9.6米/box/30吨".
@@ -106,9 +106,19 @@
         holder.mTextMoney.setText("￥" + bid.getMoney());
         holder.mTextName.setText(bid.getName());
         holder.mTextCarNum.setText(bid.getCarNumber());
-        // A new listener is made on each bind, carrying the position of that bind; it reads
-        // bidList at that index when clicked.
-        holder.mImageInfo.setOnClickListener(new BidEmployeeClickListener(this, position));
+        // The position is taken from the holder at click time, not at bind time, because rows can
+        // shift after insertions or removals without being rebound. Clicks on a row that is being
+        // removed, or whose position no longer fits bidList, are ignored.
+        holder.mImageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bidList.size()) {
+                    return;
+                }
+                new BidEmployeeClickListener(BidDetailAdapter.this, adapterPosition).onClick(v);
+            }
+        });
         //点击打开拨打电话界面
         holder.mImagePhone.setOnClickListener(new BidCallClickListener(this, bid));
         // Only an isBid of exactly 1 shows the mark. Both branches set visibility because recycled
